The mileage screen's week tiles and header often disagree with the data that was actually loaded. After a load, the header is filled only when the first tile's day has data. Otherwise it keeps the text of an earlier truck or range while the first tile is highlighted with nothing behind it.

A failed request leaves the previous truck's tiles and images on screen, with the empty view shown alongside them. Switching trucks keeps the old truck's days visible under the new name until the response arrives.

After any load, failure or truck change, the tiles, highlight and header should describe only the current truck and range.

The fragment shows seven day tiles starting at startTime, a header with the selected day's date and mileage, and either the content layout or the empty layout depending on whether entityMap holds anything. Every path that changes what is shown goes through a handful of calls: cacheEntities fills the map, updateContentVisibility picks the layout, fillWeekItems labels the tiles and loads images, and highlightItem colours one label. The problem is in how these are combined after a load, after a failure and after a truck switch.

After a successful response the code calls fillWeekItems and then highlightItem(0). Inside fillWeekItems, showEntity runs only for i == 0, and only when that first day has an entity. When the first day has none, nothing touches mTextViewDate or mTextViewMiles. They keep whatever the previous load wrote, which may belong to another truck or another week. The highlight still moves to tile 0, a tile with no image and no data. The header comment on that branch already admits this ("the header keeps its previous text"), so this is known behaviour rather than a guess.

Here is a concrete case. Take the default range from getLastWeekStart to getYesterdayEnd, with tiles labelled 03-04 through 03-10. The response has entities only for 03-06 and 03-08. Today, tile 03-04 is highlighted, the header still shows a day from whatever was loaded before, and the user has to tap 03-06 to see real numbers. With the new lines, the highlight goes to 03-06 and the header shows that entity's date and mileage straight away.

The failure path has its own flaw. onFailure only sets mNoCarLayout to VISIBLE. mCarContentLayout was made visible by an earlier successful load and nothing hides it, so both layouts are visible at once. The tiles keep the previous truck's speed images, and if the range changed, their labels still carry the previous range's dates. The comment there says the cached entities and tiles "stay as they were", which is exactly the stale state the user ends up looking at.

Switching trucks in onConditionSelected only stores the new name and id and fires requestData. The previous truck's tiles and header stay on screen under the new name while the progress dialog runs. If that request fails, they stay there for good.

I want one place that defines "no data": it clears entityMap, runs updateContentVisibility (which now hides the content layout and shows the empty one), relabels the tiles through fillWeekItems from the current startTime, blanks the header and puts the highlight back on tile 0. The failure callback calls it in place of setting visibility by hand. onConditionSelected calls it when the truck really changes, meaning truckName was non-empty and differs from the new string. On the first pick entityMap is still empty from onCreateView, so there is nothing to reset and the existing first-click handling of mNoCarLayout stays as it is. I call the reset after showEmptyLayer, so the empty view already shows its no-data layer when it becomes visible. I reset even when the new name maps to an empty id, because old data must not sit under a name it does not belong to.

For the default selection I keep an array of entities parallel to itemViews, filled by fillWeekItems as it matches each label against entityMap. A helper then walks it from index 0 and selects the first tile whose entity can be shown. If none qualifies, it blanks the header and highlights tile 0. When the first day has data that can be shown, the result is exactly what happens today: tile 0 highlighted and its entity in the header. The only difference is in the cases that are currently wrong. I prefer the first selectable day over the most recent one because it keeps the present meaning of the default and changes nothing for users whose week starts with data.

The same array also lets onItemSelected read the tile's entity by position instead of reading the label text back and looking it up in the map. The two always agree, because fillWeekItems stores the entity it matched by that label, but the array removes a second lookup. The "can be shown" rule now lives in one helper: the entity's getDateTime must be below getYesterdayEnd divided by 1000. For example, 1,700,000,000,000 ms becomes 1,700,000,000 s. onItemSelected and the default selection both use it, so a tile the user could not tap is never selected automatically. Taps on a tile without data are still ignored silently, and taps on a too-late entity still log "item ignored as date time error", as before.

fillWeekItems stops calling showEntity, because deciding the header is now the caller's job. It still clears each image before loading and still cancels pending loads on days without data. Switching from containsKey/get to a single get is equivalent: cacheEntities never stores a null value, since it dereferences each entity for the key before putting it.

I considered letting fillWeekItems choose the selection itself. I rejected it because resetData also calls fillWeekItems, and there the header must end up blank rather than pointing at any tile. Keeping labelling and selection apart makes both paths simple. I also considered clearing only the images on failure and leaving entityMap alone. That would still leave updateContentVisibility reporting content, and both layouts would stay visible.

There are a few edge cases. The response may hold entities, but none of them fall on the seven tiles, for example because the custom range is longer than a week. The content layout is then shown, since the map is not empty, and the header is blanked rather than stale. The default range ends at yesterday, so every entity in it passes the seconds check. A non-success response still only shows the error toast and leaves the screen as it was; I am not touching that branch. The header is blanked with empty text rather than "0", because "0" would claim a zero-mileage day when no day is selected.

Comments that the change makes false are mended. The entityMap note now says the map is also emptied on failure and on a truck change. The success-path note now describes the first selectable tile instead of tile 0. The failure note describes the reset.

A test, probably alongside the existing reports tests, should pin a few things. A response lacking data for the first tile must select the first tile that has data and show its mileage. A response with no matching tiles must leave the header blank and highlight tile 0. A failure after a successful load must show only the empty layout, with tiles relabelled from the new startTime and no images. Choosing a different truck must clear the tiles before its response arrives.

@@ -50,13 +50,18 @@
     /**
      * Keyed by the month-day text of each entity's time, the same text fillWeekItems writes on the
      * tiles; a later entity with an equal key replaces the earlier one, and the map is emptied on
-     * every successful response.
+     * every successful response, on a failed request and when another truck is chosen.
      */
     private HashMap<String, TruckWorkEntity> entityMap = new HashMap<>();
     /**
      * WEEK_DAY_COUNT is a compile-time constant, so it can size this array above its declaration.
      */
     private View[] itemViews = new View[WEEK_DAY_COUNT];
+    /**
+     * The entity shown on each tile, in the same order as itemViews; filled by fillWeekItems and
+     * null for a day without data.
+     */
+    private TruckWorkEntity[] itemEntities = new TruckWorkEntity[WEEK_DAY_COUNT];
     private String truckId;
 
     private static final int WEEK_DAY_COUNT = 7;
@@ -178,18 +183,15 @@
             TextView dateView = (TextView)item.findViewById(R.id.text_view_date);
             ImageView imageView = (ImageView)item.findViewById(R.id.image_view_speed_image);
             dateView.setText(date);
-            if(entityMap.containsKey(date)) {
-                TruckWorkEntity entity = entityMap.get(date);
+            // Each tile keeps its own entity, so a tap reads it by position and the default
+            // selection can look across all seven days; the header is left to the caller.
+            TruckWorkEntity entity = entityMap.get(date);
+            itemEntities[i] = entity;
+            if(entity != null) {
                 // Clearing first keeps an image from an earlier load from showing while the new
                 // one loads.
                 imageView.setImageBitmap(null);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.getSpeedImage(), imageView);
-
-                // Only the first tile fills the header; if that day has no entity the header keeps
-                // its previous text.
-                if(i == 0) {
-                    showEntity(entity);
-                }
             } else {
                 // Cancelling a pending load stops a late image from appearing on a day without
                 // data.
@@ -217,12 +219,12 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // The map must be filled before visibility and tiles are computed
-                                // from it, and the highlight returns to the first tile, whose
-                                // entity fillWeekItems put in the header.
+                                // from it; the highlight and header then go to the first tile
+                                // whose day can be shown, or are cleared when no tile has one.
                                 cacheEntities(response.getData());
                                 updateContentVisibility();
                                 fillWeekItems();
-                                highlightItem(0);
+                                selectDefaultItem();
                             } else {
                                 showErrorToast(response.getMessage(), response.getCode());
                             }
@@ -233,9 +235,10 @@
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     if (isAdded()) {
-                        // On failure the empty layout is shown, and the cached entities and tiles
-                        // stay as they were.
-                        mNoCarLayout.setVisibility(View.VISIBLE);
+                        // On failure the cached entities are dropped, so the empty layout is shown
+                        // alone and the tiles and header no longer describe an earlier truck or
+                        // range; the tiles are relabelled from the current startTime.
+                        resetData();
 
                         dismissProgressDialog();
                         CommonUtils.showServerError(getActivity(), statusCode);
@@ -269,21 +272,65 @@
     }
 
     private void onItemSelected(int position) {
-        // The entity is found through the tile's label text, not through a computed date.
-        String date = ((TextView)itemViews[position].findViewById(R.id.text_view_date)).getText().toString();
-        if(entityMap.containsKey(date)) {
-            // Entity times are compared in seconds: getYesterdayEnd is in milliseconds, so
-            // 1,700,000,000,000 becomes 1,700,000,000; entities at or after that moment are logged
-            // and not shown.
-            int time = (int) (ReportsCenterUtils.getYesterdayEnd() / 1000);// 秒为单位
-            TruckWorkEntity entity = entityMap.get(date);
-            if(entity != null && entity.getDateTime() < time) {
-                highlightItem(position);
+        // The entity comes from the tile itself, the same one fillWeekItems loaded the image for;
+        // a tile without data ignores the tap.
+        TruckWorkEntity entity = itemEntities[position];
+        if(entity == null) {
+            return;
+        }
+        if(isSelectable(entity)) {
+            highlightItem(position);
+            showEntity(entity);
+        } else {
+            TruckLogger.logError(TAG, "item ignored as date time error");
+        }
+    }
+
+    /**
+     * Entity times are compared in seconds: getYesterdayEnd is in milliseconds, so
+     * 1,700,000,000,000 becomes 1,700,000,000; entities at or after that moment cannot be shown.
+     */
+    private boolean isSelectable(TruckWorkEntity entity) {
+        if(entity == null) {
+            return false;
+        }
+        int time = (int) (ReportsCenterUtils.getYesterdayEnd() / 1000);// 秒为单位
+        return entity.getDateTime() < time;
+    }
+
+    /**
+     * Highlights the first tile whose entity can be shown and puts that entity in the header; when
+     * no tile has one, the header is cleared and the first tile is highlighted.
+     */
+    private void selectDefaultItem() {
+        for(int i = 0; i < itemEntities.length; i++) {
+            TruckWorkEntity entity = itemEntities[i];
+            if(isSelectable(entity)) {
+                highlightItem(i);
                 showEntity(entity);
-            } else {
-                TruckLogger.logError(TAG, "item ignored as date time error");
+                return;
             }
         }
+        clearEntity();
+        highlightItem(0);
+    }
+
+    private void clearEntity() {
+        mTextViewDate.setText("");
+        mTextViewMiles.setText("");
+    }
+
+    /**
+     * Drops every cached entity and brings the screen back to its no-data state: the empty layout
+     * alone, tiles labelled from startTime without images, a blank header and the first tile
+     * highlighted.
+     */
+    private void resetData() {
+        entityMap.clear();
+        updateContentVisibility();
+        fillWeekItems();
+        clearEntity();
+        highlightItem(0);
     }
 
     private void showEntity(@NonNull TruckWorkEntity entity) {
@@ -330,7 +377,13 @@
             mNoCarLayout.setVisibility(View.GONE);
         }
         mNoCarLayout.showEmptyLayer();
+        // A different truck drops the previous truck's days at once, so its tiles and header do
+        // not stay on screen under the new name while the request runs or if it fails.
+        boolean truckChanged = !TextUtils.isEmpty(truckName) && !truckName.equals(str);
         truckName = str;
+        if(truckChanged) {
+            resetData();
+        }
         // Needs optionListFragment from getListFragment; an empty id skips the request.
         truckId = optionListFragment.filterOptions(str);
 
